When the home screen load fails partway, the task leaves things in a half-finished state. The saved "latest" wallpapers are wiped before the download even starts. If any later part of the response is malformed, the callback receives partly filled lists alongside "false", and the offline cache is left empty or half refilled.

A load should be all or nothing. The previously saved latest wallpapers should survive any failed load. On failure the callback should get "false" with empty lists. The three array sections should share one parsing path, so they cannot drift apart.

Today the work is split across two threads in a way that makes failure expensive. onPreExecute calls wallpaperDbHelper.clearWallpapers("latest") on the UI thread before anything has been downloaded. doInBackground then parses the latest_wallpaper array and calls addWallpaper for each entry as it goes. After that it parses most_viewed_wallpaper and most_rated_wallpaper, which stay in memory only. loadSuccess is set to true only at the very end, so any JSONException or other exception skips it and leaves the result false.

The cause of the trouble is the order of side effects. The cache is destroyed before we know whether the response is usable, and rows are written while the latest loop is still running. If the server returns an error page, downloadText fails, or HD_WALLPAPER is missing, the "latest" tag ends up empty. If the third latest entry lacks wall_tags, two rows are written and then the loop throws. If the latest array is fine but most_viewed_wallpaper is absent, all latest rows are saved and the result is still "false". The field comment even says the lists are "complete, or partial after a failure". So the callback is handed a mix of populated and empty lists together with a failure flag.

Take a concrete response in which latest_wallpaper has two valid entries and the most_viewed_wallpaper key is missing. Under the present lines, the "latest" rows from the last good load are gone before the download starts. The two new entries are written, latestWallpapers holds two items, and the other two lists are empty. The callback gets "false". A fragment that trusts the flag would show an error while the database silently holds a fresh but unconfirmed set. A fragment that trusts the lists would show a half screen.

Under the new lines, the same response parses latest into a local list, then throws on getJSONArray("most_viewed_wallpaper"). Nothing has been cleared or written, and none of the three fields has been touched. The callback gets "false" with three empty lists, as the constructor promises. The rows from the last good load are still in the database.

For a well-formed response with two latest, one most viewed and one most rated entry, both versions end the same way. The callback gets "true" with lists of two, one and one, and the "latest" tag holds exactly those two rows. Spaces in the image URLs are still encoded the same way, so "x y.jpg" becomes "x%20y.jpg" in both wallpaper_image and wallpaper_image_thumb. author is still passed as an empty string.

The fix I am going for is to parse everything first and commit afterwards. All three arrays are parsed into local ArrayLists. Only when the third one has parsed does doInBackground clear the "latest" tag and write the new latest entries. Then it copies the three local lists into the fields with addAll. Because the fields start empty in the constructor and are only filled at that last step, a failure anywhere before it leaves them empty. That matches the "empty lists, never null" promise, which I am widening from "fails early" to any failure.

A smaller fix the code itself suggests would be to keep clearWallpapers in onPreExecute and only move the addWallpaper calls later. That would still wipe the cache on every failed load, which is the worst part of the current behaviour. Another option is to catch exceptions per section so most viewed can fail while latest still succeeds. But that changes what "true" means to the caller, and the flag currently means all three sections parsed. I keep that meaning and make the side effects match it instead.

Moving the clear into doInBackground also moves a database write off the UI thread, which is where it belonged anyway. onPreExecute keeps calling listener.onStart() exactly as before. Only the clear goes away from there, and its comment is rewritten to say the saved rows are left alone until a complete parse.

The three loops are the same apart from the array they read, the list they append to, their comments and the database write in the latest loop. That duplication is why the local-list approach is awkward without a shared helper, so I am pulling the per-entry parsing into one private method. It takes a JSONArray, returns a new ArrayList of Wallpaper and throws JSONException. It reads the same keys in the same order: id, cid, category_name, wallpaper_image, wallpaper_image_thumb, total_views, total_rate, rate_avg and wall_tags. It builds the Wallpaper with the same constructor argument order. The %20 replacement and the empty author move into it, along with the comments that explained them. The method is private, so no other class can come to depend on its name.

The callback signature, the order of its arguments and the string form of the flag all stay as they are. The HomeFragment caller builds the task with its activity and a HomeDataHandler and executes it with baseUrl + "api.php?home", and that keeps compiling and behaving the same on success. What that caller will notice is on failure: lists are now always empty alongside "false", and the latest cache it probably falls back to offline is no longer emptied by a failed attempt.

One edge case remains. If clearWallpapers succeeds and an addWallpaper call then throws, the tag can still end up partly filled. The fields stay empty and the result false, because the copy into the fields comes after the database writes. Wrapping those two calls in a transaction would need changes in WallpaperDatabase, which probably exposes no such API today, so I leave that alone. I order the steps so the in-memory result never claims success that the database did not get.

Another edge case is a null or unparsable response from AdManager.downloadText. new JSONObject(response) throws, which the two catch blocks already handle. Nothing has been cleared by then, so the cache survives. An empty latest_wallpaper array with valid other arrays is a real success: the tag is cleared and left empty, which is what the server asked for.

A test should pin down four things. A response missing any one of the three arrays must yield "false" with three empty lists and must leave previously saved "latest" rows in place. A response with a bad entry deep in the latest array must write no rows. A complete response must yield "true", lists in latest, most viewed, most rated order, and exactly the latest entries stored under "latest". Spaces in image URLs must still come out as %20.

@@ -1,9 +1,10 @@
 /*
  * Downloads home-screen data from the URL in the first execute argument: one HD_WALLPAPER object
  * holding three arrays, latest_wallpaper, most_viewed_wallpaper and most_rated_wallpaper.
- * doInBackground parses them in that order into three lists of Wallpaper and saves only the latest
- * entries to WallpaperDatabase, under the "latest" tag. onPreExecute clears that tag first, and
- * onPostExecute passes a "true" or "false" string and the three lists to the callback.
+ * doInBackground parses them in that order into three lists of Wallpaper and, only once all three
+ * have parsed, replaces the rows saved under the "latest" tag in WallpaperDatabase with the latest
+ * entries. A failed load leaves the saved rows as they were. onPostExecute passes a "true" or
+ * "false" string and the three lists to the callback.
  */
 package mivovo.latestfashiongirlsfrockdesigns.tasks;
 
@@ -24,8 +25,9 @@
 public class WallpaperLoadTask extends AsyncTask<String, String, Boolean> {
 
     /**
-     * Filled by doInBackground and read in onPostExecute. AsyncTask runs these in that order, so
-     * the lists are complete, or partial after a failure, before the callback sees them.
+     * Filled by doInBackground and read in onPostExecute. AsyncTask runs these in that order. They
+     * are filled only after all three arrays have parsed, so the callback sees them either
+     * complete or, after any failure, still empty.
      */
     private ArrayList<Wallpaper> latestWallpapers;
     private ArrayList<Wallpaper> mostRatedWallpapers;
@@ -35,7 +37,7 @@
 
     /**
      * All three lists start empty, so the callback gets empty lists, never null, when the download
-     * or parse fails early.
+     * or any part of the parse fails.
      */
     public WallpaperLoadTask(Context context, HomeDataCallback listener) {
         this.wallpaperDbHelper = new WallpaperDatabase(context);
@@ -55,91 +57,34 @@
 
             JSONObject jsonObject = new JSONObject(response);
             JSONObject jsonHomeObj;
-            JSONArray jsonLatestArray;
-            JSONArray jsonMostViewedArray;
-            JSONArray jsonMostRatedArray;
+            ArrayList<Wallpaper> parsedLatest;
+            ArrayList<Wallpaper> parsedMostViewed;
+            ArrayList<Wallpaper> parsedMostRated;
 
             // Here HD_WALLPAPER is read as an object, unlike the array the other tasks read.
             jsonHomeObj = jsonObject.getJSONObject("HD_WALLPAPER");
 
-            jsonLatestArray = jsonHomeObj.getJSONArray("latest_wallpaper");
+            // All three arrays are parsed into local lists first. A failure in any of them throws
+            // before the fields or the database are touched.
+            parsedLatest = parseWallpapers(jsonHomeObj.getJSONArray("latest_wallpaper"));
+            parsedMostViewed = parseWallpapers(jsonHomeObj.getJSONArray("most_viewed_wallpaper"));
+            parsedMostRated = parseWallpapers(jsonHomeObj.getJSONArray("most_rated_wallpaper"));
 
-            for (int i = 0; i < jsonLatestArray.length(); i++) {
-
-                JSONObject wall = jsonLatestArray.getJSONObject(i);
-
-                String id = wall.getString("id");
-                String cid = wall.getString("cid");
-                String categoryName = wall.getString("category_name");
-                // Spaces become %20 in both image URLs: "x y.jpg" becomes "x%20y.jpg".
-                String imageUrl = wall.getString("wallpaper_image").replace(" ", "%20");
-                String imageThumb = wall.getString("wallpaper_image_thumb").replace(" ", "%20");
-                String totalViews = wall.getString("total_views");
-                String totalRate = wall.getString("total_rate");
-                String rateAvg = wall.getString("rate_avg");
-                // author is not read from the response and is always passed as an empty string.
-                String author = "";
-                String wallTags = wall.getString("wall_tags");
-
-                Wallpaper wallpaper = new Wallpaper(id, cid, categoryName, imageUrl, imageThumb, totalViews, totalRate, rateAvg, author, wallTags);
-                this.latestWallpapers.add(wallpaper);
-
-                // Only latest entries are stored, and this tag must match the one cleared in
-                // onPreExecute.
+            // Only latest entries are stored. The previous rows under this tag are replaced only
+            // now that the whole response has parsed.
+            wallpaperDbHelper.clearWallpapers("latest");
+            for (Wallpaper wallpaper : parsedLatest) {
                 wallpaperDbHelper.addWallpaper(wallpaper,"latest");
-
             }
 
-            // Parsed only after the whole latest array has succeeded. A failure here leaves latest
-            // filled and saved, while this list and most rated stay empty or partial.
-            jsonMostViewedArray = jsonHomeObj.getJSONArray("most_viewed_wallpaper");
+            // Most viewed and most rated are kept in memory only; nothing from them is written to
+            // the database.
+            this.latestWallpapers.addAll(parsedLatest);
+            this.mostViewedWallpapers.addAll(parsedMostViewed);
+            this.mostRatedWallpapers.addAll(parsedMostRated);
 
-            for (int i = 0; i < jsonMostViewedArray.length(); i++) {
-
-                JSONObject wall = jsonMostViewedArray.getJSONObject(i);
-
-                String id = wall.getString("id");
-                String cid = wall.getString("cid");
-                String categoryName = wall.getString("category_name");
-                String imageUrl = wall.getString("wallpaper_image").replace(" ", "%20");
-                String imageThumb = wall.getString("wallpaper_image_thumb").replace(" ", "%20");
-                String totalViews = wall.getString("total_views");
-                String totalRate = wall.getString("total_rate");
-                String rateAvg = wall.getString("rate_avg");
-                String author = "";
-                String wallTags = wall.getString("wall_tags");
-
-                Wallpaper wallpaper = new Wallpaper(id, cid, categoryName, imageUrl, imageThumb, totalViews, totalRate, rateAvg, author, wallTags);
-                // Kept in memory only; nothing from this array is written to the database.
-                this.mostViewedWallpapers.add(wallpaper);
-
-            }
-
-            jsonMostRatedArray = jsonHomeObj.getJSONArray("most_rated_wallpaper");
-
-            for (int i = 0; i < jsonMostRatedArray.length(); i++) {
-
-                JSONObject wall = jsonMostRatedArray.getJSONObject(i);
-
-                String id = wall.getString("id");
-                String cid = wall.getString("cid");
-                String categoryName = wall.getString("category_name");
-                String imageUrl = wall.getString("wallpaper_image").replace(" ", "%20");
-                String imageThumb = wall.getString("wallpaper_image_thumb").replace(" ", "%20");
-                String totalViews = wall.getString("total_views");
-                String totalRate = wall.getString("total_rate");
-                String rateAvg = wall.getString("rate_avg");
-                String author = "";
-                String wallTags = wall.getString("wall_tags");
-
-                Wallpaper wallpaper = new Wallpaper(id, cid, categoryName, imageUrl, imageThumb, totalViews, totalRate, rateAvg, author, wallTags);
-                // Kept in memory only, like the most viewed list.
-                this.mostRatedWallpapers.add(wallpaper);
-
-            }
-
-            // Reached only if all three arrays parsed. Any exception skips it, and the result
-            // stays false.
+            // Reached only if all three arrays parsed and were saved. Any exception skips it, and
+            // the result stays false.
             loadSuccess = true;
 
         } catch (JSONException e) {
@@ -152,6 +97,36 @@
 
     }
 
+    /**
+     * Parses one wallpaper array from the home response into a new list. Spaces become %20 in both
+     * image URLs: "x y.jpg" becomes "x%20y.jpg". author is not read from the response and is always
+     * passed as an empty string. A missing field throws, so the caller never gets a partial list.
+     */
+    private ArrayList<Wallpaper> parseWallpapers(JSONArray jsonArray) throws JSONException {
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject wall = jsonArray.getJSONObject(i);
+
+            String id = wall.getString("id");
+            String cid = wall.getString("cid");
+            String categoryName = wall.getString("category_name");
+            String imageUrl = wall.getString("wallpaper_image").replace(" ", "%20");
+            String imageThumb = wall.getString("wallpaper_image_thumb").replace(" ", "%20");
+            String totalViews = wall.getString("total_views");
+            String totalRate = wall.getString("total_rate");
+            String rateAvg = wall.getString("rate_avg");
+            String author = "";
+            String wallTags = wall.getString("wall_tags");
+
+            wallpapers.add(new Wallpaper(id, cid, categoryName, imageUrl, imageThumb, totalViews, totalRate, rateAvg, author, wallTags));
+
+        }
+
+        return wallpapers;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // The argument order is latest, most viewed, most rated, which differs from the order the
@@ -162,9 +137,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Clears the previous latest rows on the UI thread before the download, so a failed load
-        // leaves that tag empty or partly refilled.
-        wallpaperDbHelper.clearWallpapers("latest");
+        // The previous latest rows are left alone here. doInBackground replaces them only after a
+        // complete parse, so a failed load keeps the last saved set.
         listener.onStart();
         super.onPreExecute();
     }
